The lattice's animation clock gets coarser as a world ages. The age handed to the model is the level's game time added to the frame fraction in a float, so after enough ticks the fraction disappears and the age moves in steps of whole ticks or more. The age should keep its sub-tick precision however long a world has run; starting over at a regular interval is acceptable. The setup before each draw should also be one direct path, without a second model inside the first that adds no movement. Placement, texture and young-world ages stay as they are.

The age that drives this model comes from one expression in the render method, blockEntity.m_58904_().m_46467_() + partialTicks. The comment above it promises a continuous age and gives 1000 + 0.25 = 1000.25 as the example. That holds for a young world, but the promise depends on the size of the first operand. The game time is a long and partialTicks is a float, so Java converts the long to float before adding, and the whole sum is done in float arithmetic.

A float has 24 significant bits. Up to 16,777,216 it can hold every whole number, and above that it cannot even do that. The fraction suffers much earlier: around one million ticks neighbouring floats are already 0.0625 apart. At twenty ticks per second the whole-number limit arrives after a little under ten days of running time, which a long-lived server world can well reach.

A concrete case makes it plain. With a game time of 20,000,001 and a partialTicks of 0.5, the present line converts the time to 20,000,000, because floats in that range are two apart and the tie rounds to the even neighbour. Adding 0.5 is too small to move it, so the age is 20,000,000.0. A later frame in the same tick with 0.75 gives the same value. Every frame of that tick shares one age, and it is the age of the tick before.

What this looks like on screen depends on what Modelcavaro_stall_door_lattice does with the age in its m_6973_, and that still has to be checked. If it ignores the age, nothing visibly changes either way. If it plays any motion, that motion gradually loses its smoothness and then moves in jumps. In both cases the renderer's job is to supply a usable age, and today it stops doing so quietly.

The fix has to act before the conversion to float. Casting the sum to double would not be enough, since m_6973_ is handed a float age and the loss would simply happen one step later. The whole ticks have to be made small while they are still a long. I therefore reduce the game time modulo a fixed period and only then add the frame fraction. Math.floorMod does this and keeps the result non-negative even for an odd negative time, which the plain remainder operator would not.

I take 24,000 ticks as the period. Just below that value floats are about 0.002 apart, far finer than any frame step that matters here. It also divides evenly by many natural loop lengths: 24,000 ticks is 1,200 seconds, so a loop of one, two, three, four or five seconds passes the restart without a seam. A much longer period would give precision away for nothing, and a very short one would make the restart more frequent.

The cost is the restart itself. At 23,999 ticks with a fraction of 0.75 the age is 23,999.75, and on the next tick it is back at 0.0. A motion whose length does not divide the period would show one small jump every twenty minutes. I accept that, because the alternative is an age that degrades permanently. Counting from the moment each block entity is first seen would avoid a common restart point, but it needs stored state per block entity, while this renderer deliberately shares one model instance among all of them.

With the new lines, the earlier example becomes 20,000,001 modulo 24,000, which is 8,001, plus 0.5, so the age is 8,001.5. The later frame gives 8,001.75, and the two frames differ again as they should. The young world from the comment still gives 1000.25, since 1,000 lies below the period and the modulo leaves it alone. Any time from zero up to 23,999 behaves the same way.

The second problem is the route the age takes. CustomHierarchicalModel already extends the lattice model, yet it also builds a BlockEntityHierarchicalModel as its animator. That inner class extends HierarchicalModel only to return the outer root, its m_6973_ is empty, and its setupBlockEntityAnim accepts a block entity and an age and reads neither. All it really does is walk the parts of the shared root and reset each one, through a method that it calls on itself by way of the outer class.

I fold that into a single class, LatticeModel, which keeps the root and does the reset on it directly. The two inputs it needs are the game time and the frame fraction, so it takes exactly those and forms the age itself. This ties the two concerns together: the float is created in one place, right where it is handed on, and no caller can pass in one that has already been rounded. The block entity disappears from the signature because nothing there uses it.

The order matters and must survive. The reset has to come before the parent's m_6973_, because one instance serves every block entity and a pose left by the previous draw would otherwise carry over. The parent call still gets null for the entity and zero for everything but the age, exactly as now. The render call that follows, with its light, overlay and colour arguments, is not touched, and neither are the texture and the layer baked in the constructor.

Some small things follow from this. HierarchicalModel and Entity are imported for the inner class only, so both imports go with it. The field and the constructor take the new class name. Both nested classes are private, so no other file can depend on their names, and the renderer's own constructor and type stay as they are. The comment about the continuous age moves to where the age is formed and has to mention the restart.

A test should pin down the age arithmetic above all: 1,000 with 0.25 gives 1000.25, 20,000,001 with 0.5 gives 8001.5, two different fractions in the same late tick give different ages, and 24,000 with 0 gives 0. The method is private, so such a test would need it opened up or would have to watch the age that reaches m_6973_. In the game, a look at a lattice in a world whose time is set very high is worth doing, together with two lattices side by side to confirm that the reset still keeps their poses apart.

@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.CavarostalldoorlatticelightbrownbeigeBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelcavaro_stall_door_lattice;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -32,15 +30,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class CavarostalldoorlatticelightbrownbeigeRenderer implements BlockEntityRenderer<CavarostalldoorlatticelightbrownbeigeBlockEntity> {
+    // The animation age starts over after this many ticks (20 minutes). That keeps it small enough
+    // for a float to hold the frame fraction, and loops whose length divides it restart without a
+    // visible seam.
+    private static final long ANIMATION_PERIOD_TICKS = 24000L;
+
     // A single model instance serves every block entity this renderer draws, so its part poses are
     // reset before each draw rather than carried over.
-    private final CustomHierarchicalModel model;
+    private final LatticeModel model;
     private final ResourceLocation texture;
 
     CavarostalldoorlatticelightbrownbeigeRenderer(BlockEntityRendererProvider.Context context) {
         // Baked once per renderer from the lattice model's layer location; the texture below is
         // the only thing that differs between the colour variants.
-        this.model = new CustomHierarchicalModel(context.m_173582_(Modelcavaro_stall_door_lattice.LAYER_LOCATION));
+        this.model = new LatticeModel(context.m_173582_(Modelcavaro_stall_door_lattice.LAYER_LOCATION));
         this.texture = new ResourceLocation("equdecomod:textures/block/beige_light_brown_cavaro.png");
     }
 
@@ -74,9 +77,10 @@
 
         // Reset the model pose and render it
         VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // The level's game time plus the frame fraction gives a continuous age, for example 1000 +
-        // 0.25 = 1000.25.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        // The game time is handed over as a long, apart from the frame fraction. Adding the two
+        // here would round the sum to a float before the model could reduce it.
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        this.model.poseForFrame(gameTime, partialTicks);
 		model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 
         poseStack.m_85849_();
@@ -91,43 +95,39 @@
         );
     }
 
-    private static final class CustomHierarchicalModel extends Modelcavaro_stall_door_lattice {
+    /**
+     * The lattice model together with the root it was baked from. It works out its own animation
+     * age from the level's clock, so the age becomes a float in one place only.
+     */
+    private static final class LatticeModel extends Modelcavaro_stall_door_lattice {
         private final ModelPart root;
-        private final BlockEntityHierarchicalModel animator;
 
-        public CustomHierarchicalModel(ModelPart root) {
+        LatticeModel(ModelPart root) {
             super(root);
             this.root = root;
-            this.animator = new BlockEntityHierarchicalModel();
         }
 
-        public void setupBlockEntityAnim(CavarostalldoorlatticelightbrownbeigeBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        /**
+         * Poses every part for one frame, given the level's game time and the fraction of a tick
+         * that has passed since.
+         */
+        void poseForFrame(long gameTime, float partialTicks) {
+            float ageInTicks = animationAge(gameTime, partialTicks);
+
             // The reset runs first, so the parent's animation call always starts from the stored
             // pose. It gets null for the entity and 0 for every argument except the age.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         }
 
         /**
-         * Only this class's root is used, and that root is the outer model's tree. Its own
-         * animation method is empty, so it adds no movement.
+         * Within one period the age is continuous, for example 1000 + 0.25 = 1000.25. The whole
+         * ticks are reduced while they are still a long, because a float as large as an old
+         * world's game time has no room left for the fraction.
          */
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-            @Override
-            public ModelPart m_142109_() {
-                return CustomHierarchicalModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float netHeadYaw, float headPitch) {
-            }
-
-            public void setupBlockEntityAnim(CavarostalldoorlatticelightbrownbeigeBlockEntity blockEntity, float ageInTicks) {
-                // Every part reachable from the shared root is reset, as the render method's
-                // comment describes. The block entity and age are passed in but not read.
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
+        private static float animationAge(long gameTime, float partialTicks) {
+            long ticksIntoPeriod = Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS);
+            return ticksIntoPeriod + partialTicks;
         }
     }
 }
